A word square today can only show a letter on a flat background. Nothing marks a square out from its neighbours: there is no way to frame it, for example to show which square is selected or to set off squares that belong together. Callers would have to wrap the square in another component or paint over it themselves.

Squares should support an optional outline in a caller-chosen color. Its thickness should be given relative to the square, so it stays in proportion when the board is resized. It should be possible to remove it again. Squares without one must draw exactly as they do now.

The square is a Component that paints in onDraw. It sets the fill paint to the background color and fills mPanelRect, which always covers the whole square, and then lets the children paint. The only child is the label that holds the letter. There are just two pieces of visual state: the background color and the label's text and color. Neither of them can set one square apart from the others along its edge. A caller who wants to show a selected square, or to group squares, can only change the whole background, and that fights with the plain white default.

Every size-dependent value in the class is written as a fraction of the square size. The font is FONT_SIZE_SCALE times the size, and the label box uses CHAR_WIDTH_SCALE and CHAR_HEIGHT_SCALE. setSquareSize exists to reapply those fractions when the board changes size. A border should follow the same rule. So the caller gives a color and a width scale, I keep the scale, and I turn it into a pixel width for the current size. A fixed pixel width would look heavy on small squares and thin on large ones after setSquareSize. It would also be the one value in the class that ignores the scaling convention.

I keep a second Paint for the border rather than reusing mPaint. mPaint is a FILL paint whose color is reset from getBackground on every draw. Switching its style and color back and forth inside onDraw would work, but it is easy to break, because the next person who edits the background fill would have to remember to restore the style. A dedicated stroke paint is created once in the constructor with Paint.Style.STROKE. It only changes when the border itself changes.

The stored state is mBorderScale, the fraction given by the caller, and mBorderWidth, the pixel width for the current size. One private helper, updateBorderWidth, turns the first into the second and sets the stroke width on the paint. It runs from setBorder, using getWidth() as the size, which the constructor already relies on after setSize. It also runs from setSquareSize right after mPanelRect is reset, so a resize keeps the border in proportion just like the font. A scale of zero gives a width of zero, and that is the "no border" state. A positive scale gives Math.max(1, Math.round(scale * size)), so a border the caller asked for never rounds away to nothing on a tiny square.

In onDraw the border is drawn after paintComponents, not between the background fill and the children. The label box is CHAR_WIDTH_SCALE times the size wide, which is the full width. If the label fills its own background, and it probably can, it would paint over the left and right edges of a border drawn underneath it. Drawing last lets the frame sit on top of everything. The existing comment only explains why the background goes first, so I extend it to say the border comes last. An Android stroke is centred on the rectangle's edges. Stroking the full 0..size rectangle would push half the stroke outside the square, where it would be clipped or bleed into the neighbour. So I inset the rectangle by half the stroke width, and the whole border stays inside the square. The float drawRect overload of Canvas lets me do that without adding a RectF import.

Here are two examples. Under the present lines, a square of size 100 draws a white 0..100 fill and the letter, and nothing else. With setBorder(color, 0.05f) on that square, the width becomes round(5.0) = 5 pixels and the inset is 2.5. The stroke rectangle runs from 2.5 to 97.5, so the painted border covers exactly 0..5 and 95..100 on each axis. If setSquareSize(40) follows, the width becomes round(2.0) = 2, the inset is 1, and the rectangle is 1..39. For a square of size 20 with a scale of 0.02, the raw width is 0.4, which rounds to 0, and the floor of 1 keeps a one-pixel border visible.

The scale needs bounds. Negative values make no sense. A stroke wider than half the square would overlap itself past the centre and hide the letter completely, so I cap the scale at 0.5 with a named constant next to the other scale constants. I write the check as "not (scale >= 0 and scale <= max)" rather than "scale < 0 or scale > max". With the second form a NaN scale would pass both tests, and Math.round would then quietly produce a one-pixel border. The negated form rejects NaN along with the out-of-range values. An IllegalArgumentException that names the value is the plain platform way to report it. The class has no error handling of its own to copy.

I also add clearBorder, which zeroes both the scale and the width and invalidates, plus a small hasBorder query so a panel can toggle a selection frame without keeping its own flag. setBorder with a scale of 0 does the same as clearBorder but keeps the new color. That is harmless, and it keeps the range check simple. The class comment gains one sentence about the optional border, because it currently describes the square as a bare letter panel.

Existing callers are not affected. The panel builds squares through the two-argument constructor. The play test calls setSquareSize and then onDraw. With no border set, mBorderWidth stays 0, updateBorderWidth only writes a zero stroke width to a paint that is never used, and onDraw skips the border branch. The drawing is therefore the same fill and children as before. I leave the double add(mLabel) in setSquareSize, the unused coordinate tables and the label logic alone. They do not bear on the border.

A test should pin down several things. A fresh square reports no border and draws no stroke. setBorder with 0.05 on a 100 square gives a 5-pixel width, and after setSquareSize(40) the width is 2. A tiny scale on a small square still gives 1 pixel. Scales of -0.1, 0.6 and NaN each throw IllegalArgumentException and leave any earlier border in place. clearBorder makes hasBorder false again. With a mock or recording canvas, the test can also check that the stroke rectangle is inset by half the width, 2.5..97.5 in the first case, and that it is drawn after the children.

@@ -10,7 +10,8 @@
 
 /**
  * A widget for a panel-type square, intended to be useful for
- * displaying letters in a word game.
+ * displaying letters in a word game. The square can optionally be
+ * framed by a border whose width scales with the square size.
  *
  */
 @SuppressWarnings({
@@ -39,6 +40,8 @@
 
     private static final int DEFAULT_BACKGROUND_COLOR =  Color.WHITE;
 
+    private static final float MAX_BORDER_SCALE = 0.5f;   // a wider stroke would cover the whole square
+
     // Private Instance Variables:
     private final Label mLabel;   // to write the letter
     private char mLetter=' ';     // the current word square letter
@@ -47,6 +50,10 @@
     private WordGameTheme mTheme;
 
     private Paint mPaint;
+
+    private Paint mBorderPaint;
+    private float mBorderScale;   // border width as a fraction of square size, 0 for none
+    private int mBorderWidth;     // border width in pixels for the current size, 0 for none
 
     /**
      * @param size will be the width and height of the square
@@ -59,6 +66,8 @@
         setBackground(DEFAULT_BACKGROUND_COLOR);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
+        mBorderPaint = new Paint();
+        mBorderPaint.setStyle(Paint.Style.STROKE);
 
         mPanelRect = new Rect(0, 0, getWidth(), getHeight());
         mLabel = new Label("", (int)(FONT_SIZE_SCALE * size));
@@ -74,6 +83,7 @@
     public void setSquareSize(int size) {
         setSize(size, size);
         mPanelRect.set(0, 0, size, size);
+        updateBorderWidth(size);
         mLabel.setFontSize((int)(FONT_SIZE_SCALE * size));
         mLabel.setSize((int) (CHAR_WIDTH_SCALE * size), (int)(CHAR_HEIGHT_SCALE * size));
         int x = (size - (int)(CHAR_WIDTH_SCALE * size))/2;
@@ -102,11 +112,58 @@
         return mLetter;
     }
 
+    /**
+     * Frame the square with a border of the given color. The width is a
+     * fraction of the square size, between 0 and 0.5, so it follows
+     * setSquareSize; a fraction of 0 removes the border.
+     */
+    public void setBorder(int color, float widthScale) {
+        if (!(widthScale >= 0f && widthScale <= MAX_BORDER_SCALE)) {
+            throw new IllegalArgumentException("border width scale out of range: " + widthScale);
+        }
+        mBorderPaint.setColor(color);
+        mBorderScale = widthScale;
+        updateBorderWidth(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Remove any border from the square.
+     */
+    public void clearBorder() {
+        mBorderScale = 0f;
+        updateBorderWidth(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Return true if the square currently draws a border.
+     */
+    public boolean hasBorder() {
+        return mBorderWidth > 0;
+    }
+
+    // A border that was asked for is never thinner than one pixel.
+    private void updateBorderWidth(int size) {
+        if (mBorderScale <= 0f) {
+            mBorderWidth = 0;
+        } else {
+            mBorderWidth = Math.max(1, Math.round(mBorderScale * size));
+        }
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
     @Override public void onDraw(Canvas c) {
-        // The background is filled before the child components so the letter paints on top.
+        // The background is filled before the child components so the letter paints on top;
+        // the border is drawn last so it frames everything.
         mPaint.setColor(getBackground());
         c.drawRect(mPanelRect, mPaint);
         paintComponents(c);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on the rectangle, so inset by half its width to stay inside.
+            float inset = mBorderWidth / 2f;
+            c.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mBorderPaint);
+        }
     }
 
 }
